The confirmation dialog hands back only a single number: inertType is 1 or 0, always with RESULT_OK. The screen that opened it cannot tell from the answer which question was asked (quantity confirmation, the V0020 warning or the maximum-count warning) or which item and quantity it was about. So it has to keep that state on the side while the dialog is open.

The answer should say which kind of dialog produced it, under a dialogMode extra. It should also return the details the dialog was opened with. The caller can then act on the answer alone.

Existing inertType values, result codes and back/outside-touch behaviour must stay as they are.

Today the dialog decides what to show from three conditions on the intent extras, checked in a fixed order. The first is the quantity confirmation, taken when countValidation is null and maxCountValidation reads 0. The second is the V0020 warning, taken when countValidation equals "V0020". The third is the maximum-count warning, taken when maxCountValidation is non-zero. onBackPressed repeats the first of those conditions to decide whether back cancels or answers 1. finishWithResult builds a fresh Intent carrying only inertType and sets RESULT_OK. Whatever the caller put into the request, the answer comes back bare.

That is the gap. One activity serves three different questions, and the reply does not say which one it answers. The answer also names no item. SalesFloorCountActivity starts this dialog with its own Intent. So today it probably has to remember the pending quantity, unit and item, and which question it raised, until onActivityResult fires. That is fragile if the screen is recreated in between, and it is awkward when the same request code serves more than one question.

I want the dialog to hand back two things. The first is which mode it ran in. The second is everything it was given. I will name the mode once, as a small set of int constants: quantity confirmation, V0020 warning, maximum count, and an "other" value. The "other" value covers a null bundle, and also a countValidation code that is not V0020 when no maximum count is set. Those cases fall through every branch today and show the layout's own texts, so they deserve a name rather than being lumped in with a real mode. The constants are public because the caller is the one that reads them, together with the EXTRA_DIALOG_MODE key, whose value "dialogMode" is the name the caller looks up.

Once there is a mode, the decision belongs in one place. I will move it into a static resolveDialogMode that takes the Bundle, store the result in a field, and let onCreate and onBackPressed branch on that field. Otherwise I would copy the three conditions a third time into finishWithResult, and sooner or later the copies drift apart. The method must keep the present order exactly. A bundle with countValidation "V0020" and a non-zero maxCountValidation takes the V0020 branch today, because that check comes first. So resolveDialogMode returns the V0020 mode before it ever looks at the maximum. The note about getLong returning 0 for an absent extra moves along with the check it explains.

For the details I considered putting back only the few keys that matter, such as quantity, imUomCode, itemDiscription and the two validation keys. Copying the whole starting bundle with putExtras is simpler and also carries back any key a caller adds later. The bundle already travelled one way, so its size is no new concern. I copy first and then put inertType and the mode. If a caller ever passed a key called inertType, the real answer overwrites it rather than the other way round.

The behaviour callers depend on stays the same. Button a still calls finishWithResult(1) and b still calls finishWithResult(0), both with RESULT_OK. In quantity-confirmation mode, back still goes to super.onBackPressed, so the caller sees RESULT_CANCELED with no data, exactly as now. In every other mode back still answers 1. A null bundle resolves to the "other" mode, so back still answers 1 there, as the old else branch did. The only difference is that the data Intent now holds more keys.

Take an example: a quantity confirmation started with quantity "3.000", imUomCode "EA" and itemDiscription "Milk". The text still shows "3" through the EA rule. Pressing a today yields an Intent holding only inertType 1. Afterwards it holds inertType 1, dialogMode 0, quantity "3.000", imUomCode "EA" and itemDiscription "Milk". The quantity comes back as sent, not as displayed, which is what the caller needs for saving.

A second example is a maximum-count warning with maxCountValidation 50. Pressing b (which reads Yes) gives inertType 0 today and nothing else. Afterwards it gives inertType 0, dialogMode 2 and maxCountValidation 50. With countValidation "V0020" and maxCountValidation 50 together, dialogMode is 1, matching the text the user actually saw.

The comments need attention too. The header comment says what the buttons return and should now mention the mode and the returned extras. The javadoc on finishWithResult should say that the starting extras come back next to inertType. The comment in onBackPressed stays true as written.

A test should pin down several things. It should check the mode for each combination of countValidation and maxCountValidation, including the V0020-plus-maximum case and a non-V0020 code with no maximum. It should check that a null bundle gives the "other" mode and that back then answers 1. It should check that back in confirmation mode still gives RESULT_CANCELED with a null data Intent. And it should check that the returned extras contain the original quantity string unchanged.

@@ -4,7 +4,8 @@
  * countValidation nor maxCountValidation is set, a warning for the V0020 code, or a maximum-count
  * warning. Button a returns inertType 1 and button b returns 0, both with RESULT_OK. In the two
  * warning modes, outside touches are ignored and back returns 1, while in confirmation mode back
- * or an outside touch closes without a result.
+ * or an outside touch closes without a result. Every answer also carries the extras the dialog was
+ * started with and the dialog mode under EXTRA_DIALOG_MODE.
  */
 package com.id.retailsoft.emobile.activity;
 
@@ -23,7 +24,19 @@
 import com.id.retailsoft.emobile.util.Common;
 
 public class CustomDialog extends Activity {
+    /** Result extra telling the caller which kind of dialog produced the answer. */
+    public static final String EXTRA_DIALOG_MODE = "dialogMode";
+    /** Quantity confirmation: neither countValidation nor maxCountValidation is set. */
+    public static final int MODE_CONFIRM_QUANTITY = 0;
+    /** Warning for the V0020 countValidation code. */
+    public static final int MODE_COUNT_VALIDATION = 1;
+    /** Warning that the maximum count is exceeded. */
+    public static final int MODE_MAX_COUNT = 2;
+    /** The extras matched none of the modes above; the layout's own texts are shown. */
+    public static final int MODE_OTHER = -1;
+
     Bundle extras;
+    int dialogMode = MODE_OTHER;
     @BindView(R.id.a)
     Button a;
     @BindView(R.id.b)
@@ -43,9 +56,8 @@
         ButterKnife.bind(this);
         ButterKnife.setDebug(true);
         extras = getIntent().getExtras();
-        // getLong returns 0 when the extra is absent, so a missing maxCountValidation counts as
-        // unset.
-        if (extras != null && extras.getString("countValidation") == null && 0 == extras.getLong("maxCountValidation")) {
+        dialogMode = resolveDialogMode(extras);
+        if (dialogMode == MODE_CONFIRM_QUANTITY) {
             setFinishOnTouchOutside(true);
             String quantity = extras.getString("quantity");
             String imUomCode = extras.getString("imUomCode");
@@ -58,13 +70,13 @@
             } else {
                 confirmTextView.setText(getString(R.string.confirmContent, quantity, imUomCode, itemName));
             }
-        } else if (extras != null && extras.getString("countValidation") != null && extras.getString("countValidation").equals("V0020")) {
+        } else if (dialogMode == MODE_COUNT_VALIDATION) {
             setFinishOnTouchOutside(false);
             confirmTextView.setText(Common.getInstance().errorMessage.get(extras.getString("countValidation")));
             // In the warning modes a reads No and b reads Yes, so No returns 1 and Yes returns 0.
             a.setText(getString(R.string.no));
             b.setText(getString(R.string.yes));
-        } else if (extras != null && extras.getLong("maxCountValidation") != 0) {
+        } else if (dialogMode == MODE_MAX_COUNT) {
             setFinishOnTouchOutside(false);
             // The limit is formatted into the maxCountValidation string.
             confirmTextView.setText(getString(R.string.maxCountValidation, extras.getLong("maxCountValidation")));
@@ -88,12 +100,43 @@
     }
 
     /**
+     * Picks the dialog mode from the intent extras. The checks run in this order, so a V0020 code
+     * wins over a maximum count, and a null bundle or any other countValidation code without a
+     * maximum count falls to MODE_OTHER.
+     */
+    private static int resolveDialogMode(Bundle extras) {
+        if (extras == null) {
+            return MODE_OTHER;
+        }
+        String countValidation = extras.getString("countValidation");
+        // getLong returns 0 when the extra is absent, so a missing maxCountValidation counts as
+        // unset.
+        long maxCount = extras.getLong("maxCountValidation");
+        if (countValidation == null && maxCount == 0) {
+            return MODE_CONFIRM_QUANTITY;
+        }
+        if (countValidation != null && countValidation.equals("V0020")) {
+            return MODE_COUNT_VALIDATION;
+        }
+        if (maxCount != 0) {
+            return MODE_MAX_COUNT;
+        }
+        return MODE_OTHER;
+    }
+
+    /**
      * Both buttons set RESULT_OK, so the caller tells them apart by the inertType value, not by
-     * the result code.
+     * the result code. The extras the dialog was started with are handed back unchanged next to
+     * inertType, along with the dialog mode, so the caller knows which question and which item
+     * the answer belongs to.
      */
     private void finishWithResult(int type) {
         Intent result = new Intent();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
         result.putExtra("inertType", type);
+        result.putExtra(EXTRA_DIALOG_MODE, dialogMode);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -102,7 +145,7 @@
     public void onBackPressed() {
         // Back in confirmation mode closes without result data; in any other case it acts as
         // button a and returns 1.
-        if (extras != null && extras.getString("countValidation") == null && extras.getLong("maxCountValidation") == 0) {
+        if (dialogMode == MODE_CONFIRM_QUANTITY) {
             super.onBackPressed();
         } else {
             finishWithResult(1);
